In the protector list, tapping the row that is already selected does nothing useful; the only way to drop the protection is the separate deselect button. Tapping the active row again should clear the selection, as users expect from a single-choice list.

Today the list's item click handler always calls `mBetProtection.activateProtectorAt( position )`, then notifies the adapter and posts a smooth scroll to the tapped row. When the tapped row is already the active protector, the selection probably stays exactly as it was, so the tap only re-runs updateUI and scrolls. The screen offers "at most one" protection, but the list itself can only move the selection, never clear it. Clearing is left to the deselect button.

I want a tap on the active row to toggle it off. I put that decision in a small private helper next to the other init code. The helper compares the tapped position with the index of `getActiveProtector()` in `getProtectors()`, using the same `indexOf` lookup the stake click listener already uses to remember the selection. If they match, it calls `clearProtection()`, the same call the deselect button makes. Otherwise it calls `activateProtectorAt( position )` as before. It returns whether a protector is active afterwards. The click handler still calls `notifyDataSetChanged`, so the adapter override runs updateUI. That hides the deselect button and zeroes the footer exactly as the deselect button does. I chose not to route the tap through the deselect button's listener, because that would couple the list to a view whose visibility is animated.

When the tap clears the selection, the handler returns before posting the smooth scroll, because there is no newly selected row to bring into view. With no active protector, the helper falls straight through to activation, so the first tap behaves as today. The keyboard restore path still calls `activateProtectorAt` directly and is unaffected.

Take protectors at indices 0 to 2 with index 1 active. Tapping row 1 currently leaves index 1 active and the cost and refund unchanged. With the toggle, the protection is cleared, the footer shows 0.00, and the deselect button hides. Tapping row 2 activates index 2 and scrolls to it, the same as now. A test should pin both cases: a second tap on the same row leaves `getActiveProtector()` null, and a tap on a different row switches the selection.

@@ -159,10 +159,16 @@
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, final int position, long id ) {
                     
-                    // notifyDataSetChanged redraws the rows and, through the adapter override,
-                    // runs updateUI for the new selection.
-                    mBetProtection.activateProtectorAt( position );
+                    // A tap on the active row clears the protection; any other row becomes the
+                    // active one. notifyDataSetChanged redraws the rows and, through the adapter
+                    // override, runs updateUI for the new selection.
+                    boolean activated = toggleProtectorAt( position );
                     mListAdapter.notifyDataSetChanged();
+
+                    // Nothing to bring into view once the selection is cleared.
+                    if ( !activated ) {
+                        return;
+                    }
 
                     // Posted so the scroll runs after the list has re-laid out for the changed
                     // data.
@@ -185,6 +191,20 @@
             view.findViewById(R.id.protector_empty_info_container).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.protector_noitem_info_icon)).setText("\ue948");
         }
+    }
+
+    /**
+     * Activates the protector at the given row, or clears the protection when that row is already
+     * the active one. Returns true when a protector is active afterwards.
+     */
+    private boolean toggleProtectorAt( int position ) {
+        BetProtector activeProtector = mBetProtection.getActiveProtector();
+        if ( null != activeProtector && mBetProtection.getProtectors().indexOf( activeProtector ) == position ) {
+            mBetProtection.clearProtection();
+            return false;
+        }
+        mBetProtection.activateProtectorAt( position );
+        return true;
     }
 
     @SuppressLint( "CutPasteId" )
